Tapping the heart-rate chart can show values from a day that is no longer on screen. After browsing to a day with records and then to a day without any, or after a load fails, the chart and statistics are blank. Yet tapping a half-hour slot still shows the heart rate of the earlier day for that slot. Tapping before the first load has finished can crash the screen. A tap should only ever report what the displayed day actually holds, and show the default placeholder when there is nothing.

showHeartRate answers a chart tap by looking the slot index up in pointsByIndex. If it finds an entry, it writes that entry's value into tvValue. If it finds none, it writes the home_default_value string. Either way it puts the slot's time range into tvDescribe. The map is the only thing that links a tap to data, so it has to describe the chart that is currently drawn.

Today the map is only assigned in drawHeartRateChart, which runs for a non-empty list. drawEmpty runs for an empty day and also from onError. It draws an empty entry list, resets the max, min and average texts, and sets tvValue and tvDescribe by hand. It never touches pointsByIndex. So after a day with data, stepping to an empty or failing day leaves the old map in place. A tap on slot 16 then finds the previous day's entry and prints, say, 72 under "08:00-08:30", even though the chart beside it is blank and the date label names another day. The field also starts out null. A tap that arrives before any load has delivered a list therefore dereferences null in showHeartRate.

The cause is that the map's lifetime is tied to the non-empty path only. The narrowest correct fix is to make every path that redraws the chart also leave the map in a matching state. I will give the field an empty SparseArray as its initial value, so showHeartRate always has something to query. drawEmpty will replace the map with a fresh empty one before drawing. drawHeartRateChart already builds a new map for each non-empty load, so it needs nothing.

I considered clearing the map at the start of loadHeartRates instead. That would make taps during a load report no data while the chart still shows the previous day's points. That is a mismatch in the other direction, and it would not cover onError any better. Tying the reset to the moment the empty chart is drawn keeps the map and the drawn entries in step on every path. I also considered a null check inside showHeartRate. It would hide the crash but do nothing about the stale values, and the initialiser makes such a check unnecessary.

drawEmpty sets tvValue to the default string and tvDescribe to the literal "00:00-00:30". Once the map is empty, showHeartRate(0) produces exactly that. Index 0 gives start hours floor(0/2) = 0 with 0 minutes. The end is floor(1/2) = 0 hours and, since 1 is odd, 30 minutes. The lookup misses, so the value is home_default_value. I will call showHeartRate(0) there instead of repeating the texts. The empty state then goes through the same code a tap uses, and the visible result is unchanged. drawHeartRateChart already ends the same way with showHeartRate(formerData).

Edge cases follow. If every record of a day lands in slot 48 or above, drawHeartRateChart still builds a fresh, empty map. It calls showHeartRate(0), which shows the default value, and that was already correct. If a load fails after a good day, onError disposes and calls drawEmpty, which now clears the map, so a later tap shows the placeholder. The initialiser runs before the constructor body registers the presenter with the fragment. No caller sees a different field type. The activity still constructs the presenter with the fragment, and the loader still reads helper, so nothing outside changes.

Two comments describe the map's lifecycle and become inaccurate: the class header, which says the subscriber fills pointsByIndex, and the field's own comment, which says it is rebuilt on each non-empty load. Both need to say that the map is also emptied when a load finds nothing or fails.

A test should cover three things. First, load a day with a record at timestamp 485, which is slot 16. Then load an empty day, call showHeartRate(16), and expect tvValue to hold the default string, not the old value. Second, call showHeartRate(0) on a freshly constructed presenter and expect no exception. Third, check that after an empty load tvDescribe reads "00:00-00:30" as before.

@@ -5,7 +5,8 @@
  * showProgress/hideProgress (previous/next day) and showHeartRate (chart taps). Each load runs
  * HeartRateLoader on the io scheduler and delivers the record list on the main thread to the
  * single HeartRateSubscriber. That subscriber computes max, min and average, builds chart entries
- * and fills pointsByIndex for later taps.
+ * and fills pointsByIndex for later taps. An empty or failed load empties pointsByIndex, so taps
+ * never report values of a day that is no longer shown.
  */
 package com.fentevia.funkeep.function.detailshr;
 
@@ -48,10 +49,12 @@
      */
     public String currentDate;
     /**
-     * Maps slot index (0 to 47) to the chart entry drawn there. It is rebuilt on each non-empty
-     * load and read by showHeartRate, where a missing slot shows the default value.
+     * Maps slot index (0 to 47) to the chart entry drawn there. It starts empty, is rebuilt on
+     * each non-empty load and emptied whenever a load finds no data or fails, so it always
+     * matches the chart on screen. showHeartRate reads it, and a missing slot shows the default
+     * value.
      */
-    public SparseArray<HRChartEntry> pointsByIndex;
+    public SparseArray<HRChartEntry> pointsByIndex = new SparseArray<>();
     public final HeartRateSubscriber subscriber = new HeartRateSubscriber();
     public final HeartRatePresenter view;
     public final DataStore helper;
@@ -217,6 +220,8 @@
         {
             //图表数据
             ArrayList<HRChartEntry> entries = new ArrayList<>();
+            // The blank chart has no points, so taps must not find the previous day's entries.
+            pointsByIndex = new SparseArray<>();
             //绘制图表
             ((HRDetailFragment) view).drawChart(entries);
             //显示最大、最小、平均心率
@@ -231,8 +236,8 @@
                 ((HRDetailFragment) view).viewNotData.setVisibility(View.VISIBLE);
             else
                 ((HRDetailFragment) view).viewNotData.setVisibility(View.GONE);
-            ((HRDetailFragment) view).tvValue.setText(defaultValue);
-            ((HRDetailFragment) view).tvDescribe.setText("00:00-00:30");
+            // With the map empty this shows the default value and "00:00-00:30".
+            showHeartRate(0);
         }
         
         /**
